Completion for procedure calls and tag keys should fit the text already behind the cursor. Today every call proposal ends in `()`. Keys with known values always end in `=''`, and buffer keys in `|=''`. Correcting a name in front of existing arguments or an existing value therefore doubles that part, and the user has to delete it by hand.

If the ending, or its later part, already follows, even after spaces or tabs, only the missing part should be offered and inserted, with the cursor right behind it. With nothing of the kind following, proposals and cursor positions must stay as they are.

The call-site code builds each proposal from the procedure name plus a fixed pair of parentheses and hands it to the acceptor. The key code does the same with `=''` for properties that have known values, and with `|=''` for buffer names. None of these three spots looks at what comes after the place of insertion, so the ending is added whether or not the file already has one.

That is right when a line is typed from left to right, and wrong when an existing line is corrected. Suppose a procedure is called `init` and the line holds `ini(1)` with the cursor before the parenthesis. The present code proposes `init()`, and since the `(1)` is not part of what gets replaced, the result is `init()(1)`. What I want is the proposal `init`, which leaves `init(1)`.

The keys fail the same way. With the cursor after `fon` in `fon='a'`, a property `font` that has known values is proposed as `font=''`, with the cursor at position 6, and the line becomes `font=''='a'`. It should be proposed as `font`, with the cursor at position 4, so that the line reads `font='a'`. The user then only has to step over the equals sign to reach the value that is already there.

Buffer keys need a little more care because their ending has two separators. In front of `|='a'`, buffer `x` should give just `X`, with the cursor at 1. In front of `='a'`, the bar is still missing, so the proposal should be `X|` with the cursor at 2. At the end of a line it stays `X|=''` with the cursor at 4, exactly as now. A plain yes or no on whether something follows would lose the middle case, so I cut the ending at the separator that is found and keep whatever stands before it.

This gives one rule for all three places. I look at the first character behind the insertion point, and if it is an opening parenthesis, a bar or an equals sign, I search for it in the ending of the proposal. If the ending contains it, everything from there on is dropped; if not, the ending stays whole. An equals sign after a procedure name therefore changes nothing, because `()` has no equals sign in it. Limiting the check to these three separators is deliberate: a closing parenthesis or a quote behind the cursor does not say clearly enough what the user has in mind, so both leave the proposal as it is today.

The position to look at is the end of the context's replace region, not the bare cursor offset. That region is the range the accepted text overwrites, so its end is where the remaining text will join on. With a selection the two positions can differ, and using the offset could mean judging a character that is about to vanish. The text itself comes from the viewer's document, which holds what the user sees, including unsaved typing.

I skip spaces and tabs before judging the character, since `ini (1)` turning into `init() (1)` is no better than the version without a space. I do not skip line breaks: a separator on the next line most likely belongs to something else. If the end of the document is reached, there is no separator and the full ending is used. The bounds check comes before each character access, so completing at the very end of a file is safe.

A cursor in the middle of a name is a different matter. For `in` followed by `it()`, the next character is a letter, so the proposal remains `init()` and the remaining letters stay behind it, as they do now. Swallowing the rest of the word would mean altering the replace region, which is a wider change in how completion behaves and not what is wanted here. An ordinary property key in front of a bar also keeps its `=''`, because the bar belongs to a buffer key and says nothing about a property value.

One alternative is to keep the full text and widen the replaced range so that it overwrites the old ending. That would throw away the arguments or the value the user has already written, which is worse than doubling them. Another is to place the cursor inside the existing value by giving a position beyond the inserted text. The inherited `createProposal` takes a cursor position, but whether it accepts one past the end of its text would still have to be checked, so I put the cursor at the end of what is inserted.

The two key branches currently work out text length and cursor position separately, with the same subtraction of one in both. I move that into one private method that takes the key, its ending and the separator found. The cursor goes between the quotes only if the quotes are really part of the inserted text. A property without known values simply passes an empty ending, so `font` without values still comes out as `font` with cursor 4, whatever follows.

The separator is read once per completion request, before the loops, because it is the same for every candidate. The document text is then fetched once and not again for each property or procedure. The public methods keep their signatures, and the class keeps its name and its constructor, so the UI module that returns this class as its proposal provider is not affected. The default proposals that come from the super implementation are also left alone. The comment at the top of the file says where the cursor lands, and it has to mention the new case.

Tests should pin the texts and cursor positions for all three kinds: nothing following, the separator directly following, and the separator after a space or tab. For buffer keys, both the bar and the equals sign need a case of their own. I would add a call completed at the end of the document, a separator that stands only on the next line, and a selection reaching up to the parenthesis. One visible effect is worth stating in such a test: where an ending is left out, the proposal list probably shows the shorter text as well, since the label is most likely taken from the inserted text.

@@ -3,7 +3,9 @@
  * site, tag property keys, and var statement types. Call-site proposals come from a scan of the
  * whole resource tree from its root, so a procedure defined anywhere in the file is offered.
  * Property-key proposals come from the tag provider and, for meta tags, also from the syntax
- * helper's buffer names. Each key is inserted with the cursor placed where a value would be typed.
+ * helper's buffer names. Each key is inserted with the cursor placed where a value would be typed,
+ * or right behind the inserted text if the file already has the key's value part there. Calls and
+ * keys leave out the part of their ending that already follows the insertion point.
  * Type proposals come from the helper's option set for "type".
  */
 package de.dalrivex.tools.fop2.ui.contentassist;
@@ -41,6 +43,15 @@
 	 */
 	private FOTagProvider tagProvider = new FOTagProvider();
 
+	/** Endings that complete a procedure call, a property key and a buffer key. */
+	private static final String CALL_ENDING = "()";
+	private static final String VALUE_ENDING = "=''";
+	private static final String BUFFER_ENDING = "|=''";
+	/** The part of a key ending in which the cursor is placed between the quotes. */
+	private static final String EMPTY_VALUE = "''";
+	/** Characters that show that an ending, or the later part of one, is already in the file. */
+	private static final String SEPARATORS = "(|=";
+
 	public Fop2ProposalProvider() {
 		super();
 	}
@@ -51,12 +62,13 @@
 		// a candidate, not only those nested under the current node; two procedures with the same
 		// name give two identical proposals.
 		final List<ProcedureStructure> _allContentsOfType = EcoreUtil2.<ProcedureStructure>getAllContentsOfType(EcoreUtil.getRootContainer(model), ProcedureStructure.class);
+		final String ending = this.getMissingEnding(CALL_ENDING, this.getFollowingSeparator(context));
 		for (final ProcedureStructure procedure : _allContentsOfType) {
 			{
 				final String name = procedure.getName();
 				// Parentheses are appended so the accepted text is a complete call, e.g. procedure
-				// "init" is proposed as "init()".
-				final String plus = (name + "()");
+				// "init" is proposed as "init()". In front of an existing "(" it is just "init".
+				final String plus = (name + ending);
 				acceptor.accept(this.createCompletionProposal(plus, context));
 			}
 		}
@@ -71,17 +83,13 @@
 		if(model instanceof TagLine) {
 			String tagId = ((TagLine)model).getTagID();
 			List<String> properties = tagProvider.getStringProperties(tagId, ITagProvider.Version.FO1_AND_FO2);
+			final String separator = this.getFollowingSeparator(context);
 			properties.forEach(property -> {
-				String text = property.toLowerCase();
-				int cursorPos = text.length();
 				// A property with known values gets an empty quoted value and the cursor between
-				// the quotes: "font" becomes "font=''" of length 7 with cursor 6; without values
-				// it stays "font" with cursor 4, at the end.
-				if(!tagProvider.getPropertyValues(tagId, property, ITagProvider.Version.FO1_AND_FO2).isEmpty()) {
-					text = (property.toLowerCase() + "=''");
-					cursorPos = text.length() - 1;
-				}
-				createProposal(context, acceptor, text, FOImagePathConstants.IMAGE_TAG, cursorPos);
+				// the quotes: "font" becomes "font=''" of length 7 with cursor 6; without values,
+				// or in front of an existing "=", it stays "font" with cursor 4, at the end.
+				final boolean hasValues = !tagProvider.getPropertyValues(tagId, property, ITagProvider.Version.FO1_AND_FO2).isEmpty();
+				this.createKeyProposal(context, acceptor, property.toLowerCase(), hasValues ? VALUE_ENDING : "", separator);
 			});
 			// Only meta tags also accept buffer names as keys; the tag id is compared
 			// case-insensitively.
@@ -98,16 +106,55 @@
 				for (final String buffer : _filter) {
 					
 					// Buffer keys are upper-cased and end in "|=''", e.g. buffer "x" gives "X|=''"
-					// of length 5 with cursor 4, inside the quotes.
-					final String text_1 = (buffer.toUpperCase() + "|=''");
-					final int length = text_1.length();
-					final int cursorPos_1 = (length - 1);
-					createProposal(context, acceptor, text_1, FOImagePathConstants.IMAGE_TAG, cursorPos_1);
+					// of length 5 with cursor 4, inside the quotes. In front of an existing "|" it
+					// gives "X", in front of an existing "=" it gives "X|".
+					this.createKeyProposal(context, acceptor, buffer.toUpperCase(), BUFFER_ENDING, separator);
 				}
 			}
 		}
     }
 	
+	/**
+	 * Proposes a key with the missing part of its ending. The cursor goes between the quotes if
+	 * they are inserted, otherwise to the end of the inserted text.
+	 */
+	private void createKeyProposal(final ContentAssistContext context, final ICompletionProposalAcceptor acceptor, final String key, final String ending, final String separator) {
+		final String text = (key + this.getMissingEnding(ending, separator));
+		int cursorPos = text.length();
+		if(text.endsWith(EMPTY_VALUE)) {
+			cursorPos = cursorPos - 1;
+		}
+		createProposal(context, acceptor, text, FOImagePathConstants.IMAGE_TAG, cursorPos);
+	}
+
+	/**
+	 * Returns the part of the ending that stands before the given separator, or the whole ending
+	 * if the separator is empty or does not occur in it.
+	 */
+	private String getMissingEnding(final String ending, final String separator) {
+		if(separator.isEmpty() || !ending.contains(separator)) {
+			return ending;
+		}
+		return ending.substring(0, ending.indexOf(separator));
+	}
+
+	/**
+	 * Returns the separator that follows the replaced text on the same line, spaces and tabs
+	 * skipped, or an empty string if something else or nothing follows.
+	 */
+	private String getFollowingSeparator(final ContentAssistContext context) {
+		final String content = context.getViewer().getDocument().get();
+		// The end of the replaced region, not the cursor, is where the remaining text joins on.
+		int offset = context.getReplaceRegion().getOffset() + context.getReplaceRegion().getLength();
+		while (offset < content.length() && (content.charAt(offset) == ' ' || content.charAt(offset) == '\t')) {
+			offset++;
+		}
+		if(offset < content.length() && SEPARATORS.indexOf(content.charAt(offset)) >= 0) {
+			return String.valueOf(content.charAt(offset));
+		}
+		return "";
+	}
+
 	@Override
 	public void completeVarStatement_Type(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
 		// Runs before the model check, so it happens even when the node is not a VarStatement and
